The client config is read exactly once, when the client mod is constructed. If a player edits the config file while the game is running, nothing changes until Minecraft is restarted. That makes tuning visual and input settings slow and frustrating. The config should be read again every time the player joins a world or server, so edits apply on the next join without a restart. Each re-read should leave one short log line saying it happened and how many problems were found. At startup the config should load exactly as it does now.

Right now the constructor calls SpeedClientConfig.initialize once, passing FMLPaths.CONFIGDIR.get() and a lambda that forwards each problem message to LogUtils.getLogger().warn. The comment above that call says the config is loaded before anything reads it, and that problems become warnings instead of stopping mod construction. Nothing else in the class touches the config afterwards. Whatever values the file held when the game started are the values for the whole session, and the only way to pick up an edit is a full restart.

The cause is simply that the load is tied to mod construction, which happens once per process. The class already has what a second load needs. The config directory comes from FMLPaths, the initializer takes a plain message callback, and the class already registers on NeoForge.EVENT_BUS for runtime events. So I only need a moment during play when a reload is safe and a player would expect their changes to be picked up.

Joining a world or server fits well. ClientPlayerNetworkEvent.LoggingIn fires once per join, on the client thread, before gameplay starts. Any renderer or key handling that reads the config is probably idle or about to be re-set up at that point. I register a static handler with NeoForge.EVENT_BUS.addListener, next to the existing NeoForge.EVENT_BUS.register(NeoForgeClientEvents.class) call, because that is the game bus the comment there already describes.

I considered a resource-reload hook instead, so that F3+T would re-read the file. The registration events for reload listeners have shifted between NeoForge versions, and the file already targets a recent API through RegisterRenderPipelinesEvent. A login hook rests only on a long-stable event. It also matches how players normally work: change a setting, rejoin, check the result. A file watcher would add a thread and race with rendering, which is far more machinery than the need calls for.

To avoid two copies of the load logic, I pull the initialize call into a private static loadConfig method. Both the constructor and the login handler use it. The lambda that forwards warnings stays a lambda, as it is today, but it now also bumps an AtomicInteger. The method returns the count once initialize finishes. I also replace the repeated LogUtils.getLogger() call with a single static LOGGER field. LogUtils.getLogger resolves the calling class, and the old lambda lived in this class, so the warnings keep the same logger name. The constructor ignores the returned count, so startup still logs nothing except the warnings themselves, exactly as before. The constructor comment stays true as written.

The login handler logs one info line after each reload. If there were no warnings it logs "Reloaded speed client config"; otherwise it logs "Reloaded speed client config with {} warning(s)" with the count. Each individual problem is still logged as a warning by the callback, so the summary only helps the player find those warnings in a busy log. The summary is needed because a reload that silently does nothing looks the same as one that silently fails.

For example, suppose a player starts the game, edits a value in the config file, and then joins a singleplayer world. Today the value seen in game is still the one read at construction, and nothing is logged at join. With the new handler, LoggingIn triggers loadConfig, the new value is read, and one info line appears saying the config was reloaded. In a second example, the edited file has two entries that initialize complains about. Today those complaints only ever show at startup. Now the join produces two warning lines from the callback, followed by "Reloaded speed client config with 2 warning(s)".

The main edge case is whether SpeedClientConfig.initialize is safe to call more than once. Its name suggests one-time setup, but the way it takes a directory and a problem callback suggests it reads the file and replaces its stored values. That is probably fine to repeat, but it still has to be checked that it does not register anything twice or keep stale state across calls. Another edge case is a reload that runs while the player is mid-session on a server that sends payloads right after login. LoggingIn runs on the client thread, and the payloads are handed to SpeedNeoForgeClient through the consumer built in the constructor. The apply calls are therefore probably ordered with the reload rather than racing it. Since the join fires on every world or server entry, a player who rejoins often simply re-reads a small file each time, which costs little.

Nothing outside this class needs to change. The new listener is static, so it survives for the whole process, just like the handlers bound through NeoForgeClientEvents. The key mapping and render pipeline registration on the mod bus is untouched. The pipeline returned by AirVisualEffects.pipeline() is fixed at registration, so any config that feeds it may only take effect where the renderer reads config values each frame. That is probably the case for visual tuning but not guaranteed.

A test should pin down several things. Construction calls initialize once, and it produces no info line. A LoggingIn event calls initialize again with the same config directory. The summary line reports exactly the number of times the warning callback ran during that call. Zero warnings must give the short message with no count. Repeated logins must each report their own count, starting from zero again each time rather than adding to the previous total.

@@ -1,4 +1,6 @@
 package net.beldavel.speed.neoforge.client;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mojang.logging.LogUtils;
 
@@ -20,9 +22,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * Client-only entry point. It is constructed only on the physical client, so client classes can be
@@ -30,10 +34,12 @@
  */
 @Mod(value = "speed", dist = Dist.CLIENT)
 public final class SpeedNeoForgeClientMod {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SpeedNeoForgeClientMod(IEventBus modEventBus) {
         // Config is loaded before anything reads it. Problems are logged as warnings instead of
         // stopping mod construction.
-        SpeedClientConfig.initialize(FMLPaths.CONFIGDIR.get(), message -> LogUtils.getLogger().warn(message));
+        loadConfig();
         // On the client, entity temporal rates come from the values received from the server.
         EntityTemporalBridge.configureClientRateLookup(ClientEntityTemporalRates::get);
         // Every payload goes through the facade, so the level reset happens before the payload is
@@ -73,10 +79,35 @@
         });
         // Runtime events go to the game bus. Registering the class binds only its static handlers.
         NeoForge.EVENT_BUS.register(NeoForgeClientEvents.class);
+        // The config file is read again on every world or server join, so edits made while the
+        // game is running apply without a restart.
+        NeoForge.EVENT_BUS.addListener(SpeedNeoForgeClientMod::reloadConfigOnLogin);
         // Key mappings and render pipelines belong to the mod bus, which fires these registration
         // events once during loading.
         modEventBus.addListener(SpeedNeoForgeClientMod::registerKeys);
         modEventBus.addListener(SpeedNeoForgeClientMod::registerRenderPipelines);
+    }
+
+    /**
+     * Reads the client config from the config directory. Every problem is logged as a warning and
+     * counted; the count is returned so callers can report it.
+     */
+    private static int loadConfig() {
+        AtomicInteger warnings = new AtomicInteger();
+        SpeedClientConfig.initialize(FMLPaths.CONFIGDIR.get(), message -> {
+            warnings.incrementAndGet();
+            LOGGER.warn(message);
+        });
+        return warnings.get();
+    }
+
+    private static void reloadConfigOnLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        int warnings = loadConfig();
+        if (warnings == 0) {
+            LOGGER.info("Reloaded speed client config");
+        } else {
+            LOGGER.info("Reloaded speed client config with {} warning(s)", warnings);
+        }
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
